The linking panel knows when a link becomes connected, since it dims and locks its header at that moment, but it keeps this to itself. The code that owns the panel hears of starts and removals only, so it cannot react to a connection or ask whether one is live. Let the owner ask at any time, and optionally be told when a link connects and when a connected link ends. Each change should be reported once, and an owner who signs up during a live link should hear of it straight away. Existing callers must keep working untouched.

The connected state exists in this class only as a side effect on widgets. When the page reports a connection, onLinkConnected makes two text colours translucent, sets imgMore to 0.3f alpha and disables maskView, tvCancle and imgMore. Nothing is stored and nobody outside is told. The only trace of a live link is that a few views are dimmed or disabled, and resetLinkState later undoes that.

The owner does have a LianMaiListener, but it does not cover this. Its methods are onItemSelected, which carries a state and a link id, and onItemRemoved, which carries a state. The comment above the page's construction says that start and back-tick go straight to callback, cancellation runs resetLinkState(1), and connection locks the header. So connection is the one event of the four that stops inside the view. An owner could look at whether tvCancle is enabled, since the fields are public, but that ties its logic to how the header happens to be drawn.

The obvious place for a new event is LianMaiListener itself, yet a third abstract method there breaks every implementer. LianMaiController passes an anonymous LianMaiListener to the constructor, so it would stop compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. A separate small interface, LinkStateListener, attached through a setter, costs little and leaves the constructor and the existing listener as they are.

I also want a plain question, isLinkConnected, next to the notification. Some decisions are made at a moment of the owner's choosing, such as whether to warn before closing the panel, and for those a listener alone forces the owner to mirror the state. Both need a real field, so a boolean linkConnected becomes the record, set where the header is locked and cleared where it is unlocked. I leave the colour and enabled calls where they stand, because the feature does not need them moved.

Reporting each change once needs some care, because resetLinkState is public and is not only a reaction to a connected link ending. LianMaiController calls it with a code of its own, and a cancelled request runs it with 1, probably often before anything has connected. Telling the listener that a link ended when none was connected would be wrong. So the method remembers whether a link was connected on entry and notifies only in that case. In the same way, onLinkConnected notifies only if the flag was not already set, so a repeated connection event from the page still repaints the header but is not announced again.

Take a connected link followed by resetLinkState(1). Today the header returns to full colour, the three views take clicks again, callback.onItemRemoved receives 1 and the page resets. With the new lines all of that happens in the same order, and then the listener receives false. Now take resetLinkState(2) with no link connected. Today the callback receives 2 and the page resets, and that stays the entire outcome, since the remembered value is false and the listener hears nothing.

The order inside resetLinkState matters for whoever reads the state from a callback. I clear the flag at the very start, so an owner who calls isLinkConnected from within that onItemRemoved call gets false, which agrees with what it is being told. Clearing first also covers re-entry: if the callback calls resetLinkState again, the inner call sees no connection and stays silent, and only the outer one reports the end. The listener comes last, after presenter.resetState(), so by then the header and the page have both been reset.

Because the listener arrives through a setter, there is a gap between building the view and attaching it, and an owner may also swap listeners halfway through a link. If a link is already connected at that point, the new listener hears true at once. If none is, it hears nothing, because there is no change to report. Passing null clears the listener, and the notifying helper checks for that, so an owner who never sets one sees no difference.

Removing the panel is not the same as ending the link. removeFromParent only takes the view out of its container, so linkConnected keeps its value across it. I think that is right, as the flag describes the link and not whether the panel is on screen.

A test should drive the page's events and count what arrives. Connecting gives one true and isLinkConnected returns true, and a second connection event adds nothing. A reset then gives one false, delivered after onItemRemoved, with isLinkConnected already false inside that callback. A reset with no connection reaches onItemRemoved with its code but not the new listener. Setting a listener during a link yields an immediate true, and running the whole sequence with no listener set pins down that it stays optional.

@@ -3,8 +3,9 @@
  * setting views to one shared click listener. It then puts a single LianMaiView page into a
  * one-tab pager. The page's events are relayed to the LianMaiListener. A connected link dims the
  * header and locks it, and cancellation unlocks it through resetLinkState, which also notifies the
- * callback and resets the page. The remaining methods forward to that page or detach this view
- * from the container passed in.
+ * callback and resets the page. An optional LinkStateListener hears when a link connects and when
+ * a connected link ends, and isLinkConnected answers the same question on demand. The remaining
+ * methods forward to that page or detach this view from the container passed in.
  */
 package app.countdown.coupon.ui;
 
@@ -59,6 +60,17 @@
     public List<LianMaiBean> guestList=new ArrayList<>();
 
     public LianMaiListener callback;
+    private LinkStateListener linkStateListener;
+    // True from onLinkConnected until resetLinkState.
+    private boolean linkConnected;
+
+    /**
+     * Optional companion to LianMaiListener, set through setLinkStateListener. It hears true when
+     * a link connects and false when a connected link ends, and is not told of repeats.
+     */
+    public interface LinkStateListener {
+        void onLinkStateChanged(boolean connected);
+    }
 
     public interface LianMaiListener {
         void onItemSelected(int state,long linkId);
@@ -142,7 +154,8 @@
         titles.add("连麦");
 
             // The page's four events are relayed: start and back-tick go straight to callback,
-            // cancellation runs resetLinkState(1), and connection locks the header.
+            // cancellation runs resetLinkState(1), and connection locks the header, then tells the
+            // link state listener.
             presenter = new LianMaiView(mCtx, liveInfoBean, mMainHandler, roomID, type, guestList, clickListener, new LianMaiView.LianMaiControl() {
                 @Override
                 public void onLinkStarted(int state,long linkId) {
@@ -171,6 +184,11 @@
                     maskView.setEnabled(false);
                     tvCancle.setEnabled(false);
                     imgMore.setEnabled(false);
+
+                    if (!linkConnected) {
+                        linkConnected = true;
+                        notifyLinkState(true);
+                    }
                 }
             });
             pages.add(presenter);
@@ -214,9 +232,11 @@
     /**
      * Undoes onLinkConnected: 0xff alpha restores full-opacity colors and the three views take
      * clicks again. The callback then hears the removal with the given state, before the page
-     * resets.
+     * resets. If a link was connected, the link state listener is told last that it ended.
      */
     public void resetLinkState(int state){
+        boolean wasConnected = linkConnected;
+        linkConnected = false;
         tvCancle.setTextColor(0xffff2021);
         tvSetting.setTextColor(0xff4a4a4a);
         imgMore.setAlpha(1f);
@@ -225,6 +245,9 @@
         imgMore.setEnabled(true);
         callback.onItemRemoved(state);
         presenter.resetState();
+        if(wasConnected){
+            notifyLinkState(false);
+        }
 
 }
 
@@ -239,6 +262,31 @@
         }
     }
 
+    /**
+     * True while a link is connected. It is already false when resetLinkState tells the callback
+     * of the removal.
+     */
+    public boolean isLinkConnected(){
+        return linkConnected;
+    }
+
+    /**
+     * Replaces any earlier listener, and null clears it. A listener set while a link is connected
+     * hears of that link at once.
+     */
+    public void setLinkStateListener(LinkStateListener listener){
+        this.linkStateListener = listener;
+        if(linkConnected){
+            notifyLinkState(true);
+        }
+    }
+
+    private void notifyLinkState(boolean connected){
+        if(linkStateListener!=null){
+            linkStateListener.onLinkStateChanged(connected);
+        }
+    }
+
     public void removeFromParent() {
         container.removeView(this);
     }
